reportClockDrift only compares readings it takes itself, moments apart, so it cannot tell how far the clock moved while other work ran. Let callers pass reportClockDrift an earlier millisecond reading and have it print the signed drift in milliseconds. The no-argument call must stay as it is.

reportClockDrift() takes its baseline as its own first statement and compares a new reading with it on the very next line. Nothing the caller does can fall between the two, so the method only ever judges a tiny gap inside itself. Despite its name, it offers no way to ask how far the clock has moved since a moment the caller cares about, such as the start of a job.

The missing piece is the baseline, so I let the caller supply it as a long in the same unit System.currentTimeMillis returns. I keep this beside the no-argument form instead of altering that form, because any caller of it should see the same behaviour. The obvious shortcut is to reuse the existing pattern of calling the clock again in each comparison, but that suits a printed amount badly: the sign could be decided from one reading and the number computed from another. Taking one reading, subtracting once and branching on the difference keeps the wording and the figure consistent.

Suppose the caller noted 1000 and the clock now says 1250. Today the 1000 cannot be handed over at all; the method starts from 1250 or so and knows nothing of the 250 ms before it. With the new form the drift is 250 and the line reads "Ok, time still moving forward (250 ms)". If the clock was set back and now says 990, the drift is -10 and the line reads "Time travelling, woo hoo! (-10 ms)". An equal reading prints "Time stood still!" with no figure, since zero adds nothing there.

A baseline in the future simply counts as negative drift, which is also the easy way to test that branch: pass the current time plus an hour and expect a minus sign in the captured output. Passing 0 should give the forward message with a large positive number. The exact-zero case depends on timing, so a test should not insist on it. The header comment describes the clock checks as comparing successive readings, so it has to mention the caller's earlier reading too.

@@ -1,7 +1,7 @@
 /*
  * Static greeters print a fixed line, clock checks compare successive System.currentTimeMillis
- * readings, Date factories return the current time, and a loop counts with an empty body. The
- * methods share no state and can be called in any order.
+ * readings or one reading against a caller's earlier one, Date factories return the current time,
+ * and a loop counts with an empty body. The methods share no state and can be called in any order.
  */
 package com.obdedor.cy.ui.sample16;
 
@@ -49,6 +49,22 @@
         return new Date();
     }
 
+    /**
+     * Compares a single fresh reading with one the caller took earlier and prints the signed
+     * difference: with since = 1000, a reading of 1250 gives 250 ms and a reading of 990 gives
+     * -10 ms.
+     */
+    void reportClockDrift(long since) {
+        long drift = System.currentTimeMillis() - since;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
+        }
+    }
+
     void reportClockDrift() {
         long ms = System.currentTimeMillis();
         if (System.currentTimeMillis() < ms) {
